The student evaluation model sends whatever numbers it is given to the service. A negative student or evaluation id, a negative page index or a page size below one still becomes a request, even though none of them can describe real data, and for deletion and notices that request is meant to change something.

Such calls should not reach the service. They should fail through the returned Flowable with an IllegalArgumentException that names the bad argument and its value, not by throwing at the call. Zero ids and a zero page index must keep working as today, as must all other valid calls.

Every method here that takes a number hands it directly to the common service. getStudentEvaluation forwards stuId, pageIndex and pageSize, deleteEva and sendEvaluateNotice forward id, and getTotalScore forwards stuId. Nothing looks at the values first, and the comment in getStudentEvaluation says outright that the paging values pass straight through. If a screen starts with a missing id and carries a marker such as -1, that marker goes into a request just as a real id would.

The cause is simply that the last point before the service has no notion of an impossible argument. What the server does with one is unknown from here: it may return an error, an empty list, or something odder. For the two reads that is mostly a wasted round trip and a confusing screen. For deleteEva and sendEvaluateNotice it matters more, since those names promise an effect, and I would rather not depend on the server to turn down an id that cannot belong to anything.

The limits need care, because I must not refuse something a caller rightly sends. A negative id is safe to refuse. Zero is less clear: it may be an unset int, but nothing in this class says that the service never uses it, so I let it through. For pageIndex the existing comment is a useful guide: the service decides whether pages count from zero or one. Both conventions exclude negative numbers and one of them needs zero, so the check is pageIndex < 0 and nothing tighter.

For pageSize the lower limit is one, because a page with no room for an entry answers no question. The one doubt is whether the service gives zero or a negative size a special meaning, such as asking for everything. That is probably not so for a paged call, but it still has to be checked against the service before this goes in. I set no upper limit, since any figure I chose would be a guess about server policy.

The next question is how to refuse. Throwing directly from the method would be short, but these methods return a Flowable, and their subscribers probably handle failure in onError. A synchronous throw would bypass that and could take the screen down. Returning Flowable.error with an IllegalArgumentException keeps the failure on the path where a failed request already arrives. Returning Flowable.empty would be worse, because the subscriber would see completion without a result and no reason for it. Building a failed BaseResult would mean inventing a status code that only the server should define.

Two examples show the difference. Today getStudentEvaluation(-1, 1, 10) calls getStudentEvaluate with -1, 1 and 10 and returns whatever Flowable the service gives. Afterwards the stuId check catches it, the service is never asked, and a subscriber receives an IllegalArgumentException with the message "Invalid stuId: -1". By contrast, getStudentEvaluation(7, 0, 10) passes all three checks, since 0 is not below 0 and 10 is not below 1, and reaches the service with the same values as now. The same call with a page size of 0 ends in "Invalid pageSize: 0".

The four methods have three different result types between them, so one small private generic helper builds the failed Flowable, and each return statement settles the type parameter. That keeps the message format in one place and the checks down to a condition and a return. I keep the conditions in the methods themselves, because the limits differ between an id and a page size and are easier to read beside the call they protect. When several arguments are bad, the first one checked is reported, in parameter order. getEvaluateCatetory takes no argument, so it needs no check.

Two comments have to follow. The description at the top says each network method passes its arguments to the service, which stops being true for refused values, so it has to state the exception. The paging comment must no longer claim that both values pass straight through, while its point about zero or one is worth keeping, because it explains why zero is allowed. Signatures stay as they are, so the module that provides this class as EvaluationItemContract.Model and the factory that constructs it are unaffected.

Tests should pin the boundaries with a mocked service: -1 refused and 0 forwarded for each id and for pageIndex, and 0 refused and 1 forwarded for pageSize. Each refused case should assert three things: the call itself does not throw, the subscriber gets an IllegalArgumentException naming the argument and value, and the service method is never invoked. For deleteEva and sendEvaluateNotice that last assertion is the important one. A valid call should also return the very Flowable the service supplies, so that no wrapping creeps in.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data calls behind the student evaluation contract. Each network method passes its
  * arguments unchanged to the common service held by BaseModel and returns that service's Flowable,
- * with no caching or transformation here. The teacher name is read from the injected
- * SharedPreferences instead of the network. The Application reference is kept only until onDestroy
- * clears it.
+ * with no caching or transformation here. The exception is a number that cannot describe real data,
+ * such as a negative id or a page size below one: it never reaches the service, and the method
+ * returns a Flowable that fails with an IllegalArgumentException. The teacher name is read from the
+ * injected SharedPreferences instead of the network. The Application reference is kept only until
+ * onDestroy clears it.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -49,13 +51,27 @@
 
     @Override
     public Flowable<BaseResult<StudentEvaluate>> getStudentEvaluation(int stuId, int pageIndex, int pageSize) {
-        // pageIndex and pageSize pass straight through, so whether pages count from zero or one is
-        // decided by the service, not here.
+        if (stuId < 0) {
+            return invalidArgument("stuId", stuId);
+        }
+        // Whether pages count from zero or one is decided by the service, not here, so zero is let
+        // through and only a negative pageIndex is refused.
+        if (pageIndex < 0) {
+            return invalidArgument("pageIndex", pageIndex);
+        }
+        // A page has to have room for at least one entry. There is no upper limit here.
+        if (pageSize < 1) {
+            return invalidArgument("pageSize", pageSize);
+        }
         return mBaseServiceManager.getCommonService().getStudentEvaluate(stuId, pageIndex, pageSize);
     }
 
     @Override
     public Flowable<BaseResult> deleteEva(int id) {
+        // Refused here so that a delete request is never sent for an impossible id.
+        if (id < 0) {
+            return invalidArgument("id", id);
+        }
         return mBaseServiceManager.getCommonService().deleteEva(id);
     }
 
@@ -68,11 +84,18 @@
 
     @Override
     public Flowable<BaseResult<List<EvaluationScore>>> getTotalScore(int stuId) {
+        if (stuId < 0) {
+            return invalidArgument("stuId", stuId);
+        }
         return mBaseServiceManager.getCommonService().getEvaluationScore(stuId);
     }
 
     @Override
     public Flowable<BaseResult> sendEvaluateNotice(int id) {
+        // Refused here so that no notice is requested for an impossible id.
+        if (id < 0) {
+            return invalidArgument("id", id);
+        }
         return mBaseServiceManager.getCommonService().sendEvaluateNotice(id);
     }
 
@@ -80,4 +103,13 @@
     public Flowable<BaseResult<EvaluateCategory>> getEvaluateCatetory() {
         return mBaseServiceManager.getCommonService().getEvaluateCatetory();
     }
+
+    /*
+     * Builds the Flowable returned in place of a request when an argument is out of range. The
+     * failure is delivered to the subscriber's onError, as a failed request would be, and is not
+     * thrown at the caller.
+     */
+    private static <T> Flowable<T> invalidArgument(String name, int value) {
+        return Flowable.error(new IllegalArgumentException("Invalid " + name + ": " + value));
+    }
 }
